When a cache save fails, the saver only broadcasts ERROR and leaves nothing behind to say why. The IOException from the write is dropped. A request for a file name with no registered map looks the same as a disk failure. A request with no file name at all looks the same too. Nothing records when requests are queued, how long a write takes, or when the service stops. Please add logcat diagnostics that tell these failure causes apart, keep the exception, and trace each request from queueing to broadcast. Broadcasts, files and notifications must stay exactly as they are.

The saver is an IntentService that other parts of the app start in the foreground. onStartCommand posts the shared "saving cache" notification and queues the intent. onHandleIntent reads EXTRA_FILENAME, looks up the map with AudioCacheService.getCacheMap, and writes it with map.writeTo(getFileStreamPath(fileName)). It then broadcasts BROADCAST_SAVED or BROADCAST_ERROR with the file name. Both failure paths end in the same silent result. A null map just leaves result at BROADCAST_ERROR. The catch block only sets result to BROADCAST_ERROR again and drops the IOException with its message and stack trace. Whoever listens for the broadcast learns that something went wrong, but not what went wrong.

There are really three different failures folded into one ERROR. The first is an intent with no file name. The second is a name that was never registered with AudioCacheService, which is probably a timing or bookkeeping bug on the caller's side. The third is a genuine I/O failure while writing, such as a full disk or a failed rename of the ".tmp" file. These need different fixes, so the log has to separate them. I add a TAG constant and use android.util.Log. Bad requests get warnings: a null EXTRA_FILENAME and a missing map each get one. The I/O failure gets Log.e with the exception passed as the throwable, so the stack trace and cause survive in logcat.

I thought about putting the reason into the broadcast as an extra. That would change what listeners receive, and the comment in onHandleIntent says this broadcast carries only the file name. Changing that contract is outside a diagnostics task. Logging leaves the intent exactly as it is today. I also keep the catch block's `result = BROADCAST_ERROR;` line even though it is redundant. Removing it would be an unrelated change.

For the write itself I want to know where it went and how long it took. The file name alone does not say which directory was used. So I resolve getFileStreamPath(fileName) into a local File before the try and pass that same File to writeTo. I also take SystemClock.elapsedRealtime before the write. On success a debug line reports the name, the full target path and the elapsed milliseconds. On failure the error line reports the same details. elapsedRealtime is monotonic, so a wall-clock change cannot make the duration negative. Moving getFileStreamPath out of the try does not change behaviour, because the catch only handles IOException. Before and after, anything else getFileStreamPath throws escapes the same way. The call still happens only when a map was found, as today, so a null name still never reaches getFileStreamPath. That holds only if getCacheMap(null) returns null, which is probably the case but still has to be checked.

To trace a request from start to finish, onStartCommand logs the startId, the requested file name and the flags before calling startForeground. IntentService returns START_NOT_STICKY by default, so a null intent should not arrive. Still, this log line must never be the thing that crashes the service, so it reads the extra only when intent is non-null. Before sending, onHandleIntent logs which action it broadcasts and for which name. A new onDestroy override logs that the queue is drained and the service is stopping, then calls super.onDestroy() so IntentService still shuts down its looper. With these lines, queueing, handling, result and shutdown can be matched up by startId and file name.

buildNotification is shared with AudioCacheUpdater, and on O and later it creates the "audio_cache" channel on every start. A verbose line there names the calling service's simple class name. That shows which of the two services is putting up the notification. It stays at verbose level because it runs on every single start.

Take an example where the name is "cache.map" and nothing is registered under it. Today the only trace is an ERROR broadcast with EXTRA_FILENAME "cache.map". With the change, logcat shows "Queueing save request 1 for cache.map, flags 0". Then comes the warning "No cache map registered under cache.map; not saving", followed by "Broadcasting com.solvovel.weymouthNT.AudioCacheSaver.broadcast.ERROR for cache.map". The broadcast itself is identical to today's.

Now take a registered map whose writeTo throws an IOException because the disk is full. Today the exception vanishes and the ERROR broadcast goes out. With the change, an error line reads "Could not save cache.map to <files dir>/cache.map after N ms" with the exception's stack trace attached. Then the same ERROR broadcast goes out. On the success path there is a debug "Saved … in N ms" line before the SAVED broadcast.

Nothing else changes. The notification id, the channel values, the broadcast actions, the category and the extras all stay as they are. writeTo is still called on the same path, with the same ".tmp"-then-rename behaviour described in its comment. The log calls only concatenate strings and never throw on a null fileName, because string concatenation prints "null". The new imports are android.os.SystemClock, android.util.Log and java.io.File.

A Robolectric-style test should pin down the three ERROR causes, checking each one's log level and message. It should check that the logged exception is the same IOException that writeTo threw. It should also check that the broadcast intents for the SAVED and ERROR paths keep their current action and extras, with no new extras.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -28,6 +31,8 @@
 {
     static final String BROADCAST_SAVED = "com.solvovel.weymouthNT.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.solvovel.weymouthNT.AudioCacheSaver.broadcast.ERROR";
+
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver()
     {
@@ -42,6 +47,7 @@
         // Notification channels exist only from Android O. Creating a channel that already exists
         // with the same values does nothing, so calling this on every start is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.v(TAG, "Ensuring channel audio_cache for " + service.getClass().getSimpleName());
             NotificationChannel channel = new NotificationChannel("audio_cache",
                     service.getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
@@ -60,6 +66,9 @@
     {
         // The notification is posted on every start, before the request is queued. This meets the
         // startForegroundService requirement even while earlier requests are still being handled.
+        Log.d(TAG, "Queueing save request " + startId + " for "
+                + (intent == null ? null : intent.getStringExtra(AudioCacheService.EXTRA_FILENAME))
+                + ", flags " + flags);
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,18 +77,29 @@
     protected void onHandleIntent(Intent intent)
     {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (fileName == null) {
+            Log.w(TAG, "Save request " + intent + " carries no " + AudioCacheService.EXTRA_FILENAME);
+        }
         // The map must already be registered under this name. If it is not, the result stays ERROR
         // and the file is not touched.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = BROADCAST_ERROR;
-        if (map != null) {
+        if (map == null) {
+            Log.w(TAG, "No cache map registered under " + fileName + "; not saving");
+        } else {
+            File target = getFileStreamPath(fileName);
+            long start = SystemClock.elapsedRealtime();
             try {
                 // writeTo writes to a ".tmp" file and then renames it, so a failed write leaves
                 // the previous file in place.
-                map.writeTo(getFileStreamPath(fileName));
+                map.writeTo(target);
                 result = BROADCAST_SAVED;
+                Log.d(TAG, "Saved " + fileName + " to " + target + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
                 result = BROADCAST_ERROR;
+                Log.e(TAG, "Could not save " + fileName + " to " + target + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
             }
         }
         Intent broadcast = new Intent(result);
@@ -87,6 +107,14 @@
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         // This broadcast carries only the file name, unlike the loader's, which also carries the
         // merge flag.
+        Log.d(TAG, "Broadcasting " + result + " for " + fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        Log.d(TAG, "All save requests handled; stopping");
+        super.onDestroy();
+    }
 }
